When a form post fails with a JSONException, the caller gets only the parser's own text, which says nothing about which request went wrong. Make that failure identify the request: where it was going and which form fields it carried, without exposing the submitted values. Callers must still be able to catch a JSONException and reach the original error. Network failures and successful results stay as they are.

postForm hands the URL and the wrapped parameter list to requestHelper.postForm and lets any JSONException travel straight through. The class comment says so too: both exception types reach the caller unchanged. A JSON error message normally describes a token or a position in some text, not the request behind it. Once the exception is caught a few levels up, the message alone cannot tell one form post from another. This method still holds both the URL and the parameters, so it is the natural place to supply that context.

I catch only JSONException around the helper call and throw a new JSONException whose message names the request, followed by the original message. Keeping the type matters because the method declares it and callers probably catch it by that name. I attach the original with initCause, since the constructor taking a message and a cause needs a newer Android API level than the plain string one. Returning an empty string instead would be worse: the existing return line already uses that for a missing response, and a JSON failure would then look the same. I leave NetworkException alone, because I would have to check how it can be constructed before rebuilding it, and the need here is the JSON case.

Suppose url is "/device/register?ac=wifi", the fields are channel=beta and os=android, and the helper throws a JSONException with the message "Unterminated string". Today getMessage() gives exactly "Unterminated string". With the new code it gives "Form POST to /device/register with fields [channel, os] failed: Unterminated string", and getCause() returns the helper's exception. The query string and the field values stay out, because error messages tend to be copied into places where request data does not belong. Field names are enough to recognise the call.

Building the description must never fail itself, or it would hide the error it is meant to explain. A null URL, a null list or a null pair is therefore tolerated: a null URL or pair prints as "null", and a null or empty list prints as "[]". If the original has no message, the text ends in "null", but the cause is still there. The one difference a caller can notice is the exception itself: a longer message and a new outer instance. Code that compares the message exactly would have to look at the cause instead. A successful call takes the same return line as before, including the empty string for a null response.

The class comment has to change, since its claim about JSONException no longer holds, and the field comment now says "request methods" because the class gains a private method that never touches the helper. A test should make the helper throw a JSONException from postForm and pin the full message, the cause, and the absence of the query string and field values. It should also cover a null parameter list, and check that a NetworkException arrives as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpClient by handing each call to a single RequestHelper. Header maps and form
  * parameter lists first go through ZeusTransformUtils.wrapperContextForParams with the plugin
- * package name, and NetworkException and JSONException from the helper reach the caller unchanged.
+ * package name. A NetworkException from the helper reaches the caller unchanged, while a
+ * JSONException from postForm is rethrown with the URL and field names in its message and the
+ * original as its cause.
  * The string methods return the response body, or an empty string when the helper returns no
  * response, while postForBytes passes the helper's bytes straight back.
  */
@@ -19,7 +21,7 @@
 
 public class HttpClientImpl implements HttpClient {
     /**
-     * One helper per client instance, shared by all five methods.
+     * One helper per client instance, shared by all five request methods.
      */
     private final RequestHelper requestHelper = new RequestHelper();
 
@@ -49,8 +51,34 @@
     @Override
     public String postForm(String url, List<Pair<String, String>> params) throws NetworkException, JSONException {
         params = (List) ZeusTransformUtils.wrapperContextForParams(params, List.class, "com.bytedance.minigame.transfer.plugin");
-        Context2 response = requestHelper.postForm(url, params);
+        Context2 response;
+        try {
+            response = requestHelper.postForm(url, params);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(describeForm(url, params) + " failed: " + e.getMessage());
+            // The constructor that takes a cause needs a newer API level than initCause.
+            detailed.initCause(e);
+            throw detailed;
+        }
         return response != null ? response.getBody() : "";
+    }
+
+    /**
+     * Names a form request for an error message: the URL up to its query string, and the field
+     * names. The query string and the field values are request data and are left out.
+     */
+    private static String describeForm(String url, List<Pair<String, String>> params) {
+        int query = url != null ? url.indexOf('?') : -1;
+        StringBuilder text = new StringBuilder("Form POST to ");
+        text.append(query >= 0 ? url.substring(0, query) : url).append(" with fields [");
+        if (params != null) {
+            String separator = "";
+            for (Pair<String, String> param : params) {
+                text.append(separator).append(param != null ? param.first : null);
+                separator = ", ";
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
